The binding's constructor accepts 22 views but quietly throws five of them away: the views passed as footerLayout, card, divider, dialogContainer and surfaceButtonText never reach any field. Code that holds the binding cannot get at the dialog container, the surface button's text, or the views it handed in under the footerLayout, card and divider names. It has to look them up again or keep its own references. Every view the constructor receives should be reachable from the binding. The existing fields must keep holding exactly what they hold now, so current callers are unaffected.

The constructor takes 22 views, and its body makes 17 assignments. Of the parameters, footerLayout, card, divider, dialogContainer and surfaceButtonText are never read. The footerLayout, divider and card fields are fed from verticalContainer, verticalSeparator and surfaceButton, and the doc comments say so. So the parameters that share those names go nowhere. dialogContainer and surfaceButtonText have no field at all. A caller builds the binding and passes a real view in each slot, so those five views are lost the moment the constructor returns. That is the defect. A binding exists to hand views back to the code that owns the screen, and here a fifth of what it receives cannot be handed back.

The obvious alternative would be to "correct" the mismatches by pointing footerLayout, divider and card at their like-named arguments. I am not doing that. The comments describe the current mapping as deliberate, and the fragment that builds this binding probably reads those fields expecting the views it gets today. Swapping them would silently move which LinearLayout, View and MaterialCardView the screen manipulates. The safe fix keeps every existing assignment exactly as it is and adds storage for what is currently discarded.

For dialogContainer and surfaceButtonText the field names can simply match the parameters, because nothing else uses those names. For the other three, the natural names are taken by fields holding other views. I need names that are clearly tied to the argument but do not collide. I will use footerLayoutView, dividerView and cardView, with types matching the parameters: LinearLayout, View and MaterialCardView. They are public final and @NonNull like every other field, since the constructor requires non-null arguments for all of them.

The comments need attention too, because a few now say too little. The doc on footerLayout says it is set from verticalContainer and not from the footerLayout argument. It should now also say where that argument ends up. The divider and card docs need the same addition. The constructor's doc explains that like-named arguments are not what the like-named fields hold. I extend it to name the three new homes, and to state that every argument is now kept in some field. Its advice to pass views in parameter order and check assignments before renaming still holds, so it stays.

Inside the constructor the parameters footerLayout, divider and card shadow the fields of the same name. So an assignment like this.footerLayoutView = footerLayout reads the parameter, which is exactly what I want. The same applies to this.dialogContainer = dialogContainer and this.surfaceButtonText = surfaceButtonText. I append the five assignments after the existing ones so the order of the current seventeen is untouched. Since the fields are final, each must be assigned exactly once, and these are the only assignments.

Take an example. A caller passes LinearLayout A as footerLayout and LinearLayout B as verticalContainer. Today binding.footerLayout is B and A is unreachable. With the new lines binding.footerLayout is still B and binding.footerLayoutView is A. Now suppose the caller passes MaterialCardView C as card, MaterialCardView S as surfaceButton and TextView T as surfaceButtonText. Today binding.card is S, and neither C nor T can be reached. Afterwards binding.card is still S, binding.cardView is C and binding.surfaceButtonText is T.

The constructor signature does not change, so the fragment's call still compiles and receives the same values in all the existing fields. getRoot still returns root. Nothing about the binding's interface to the rest of the program shifts beyond gaining five readable fields. Some views may be passed twice, say the same view as both footerLayout and verticalContainer. Then both fields simply refer to the same object, which is harmless.

A test should build the binding with 22 distinct view instances. It should assert that each of the five new fields is the same instance as its argument: footerLayoutView is the footerLayout argument, dividerView is divider, cardView is card, dialogContainer is dialogContainer and surfaceButtonText is surfaceButtonText. It should also assert that footerLayout, divider and card still hold verticalContainer, verticalSeparator and surfaceButton. That second check guards the existing mapping against a later "cleanup" that reroutes it.

@@ -51,16 +51,30 @@
     public final TextView footerText;
 
     /**
-     * Set from the verticalContainer argument, not from the argument named footerLayout.
+     * Set from the verticalContainer argument, not from the argument named footerLayout; that
+     * argument is kept in footerLayoutView.
      */
     @NonNull
     public final LinearLayout footerLayout;
 
     /**
-     * Set from verticalSeparator, not from the argument named divider.
+     * Set from the argument named footerLayout.
+     */
+    @NonNull
+    public final LinearLayout footerLayoutView;
+
+    /**
+     * Set from verticalSeparator, not from the argument named divider; that argument is kept in
+     * dividerView.
      */
     @NonNull
     public final View divider;
+
+    /**
+     * Set from the argument named divider.
+     */
+    @NonNull
+    public final View dividerView;
 
     /**
      * Set from scanBarcodeText.
@@ -85,15 +99,29 @@
     public final ImageView thumbnail;
 
     /**
-     * Set from surfaceButton, not from the argument named card.
+     * Set from surfaceButton, not from the argument named card; that argument is kept in cardView.
      */
     @NonNull
     public final MaterialCardView card;
 
     /**
+     * Set from the argument named card.
+     */
+    @NonNull
+    public final MaterialCardView cardView;
+
+    @NonNull
+    public final ConstraintLayout dialogContainer;
+
+    @NonNull
+    public final TextView surfaceButtonText;
+
+    /**
      * Arguments that share a field's name are not always what that field holds: footerLayout,
-     * divider and card take verticalContainer, verticalSeparator and surfaceButton. Pass views in
-     * parameter order and check the assignments before renaming anything.
+     * divider and card take verticalContainer, verticalSeparator and surfaceButton. The arguments
+     * named footerLayout, divider and card are kept in footerLayoutView, dividerView and cardView,
+     * so every argument is stored in some field. Pass views in parameter order and check the
+     * assignments before renaming anything.
      */
     public RelativeRecyclerBinding(@NonNull final RelativeLayout rootView, @NonNull final TextView titleText,
             @NonNull final LinearLayout sectionLayout, @NonNull final TextView subtitle,
@@ -123,6 +151,11 @@
         this.badge = iconImage;
         this.thumbnail = imageView;
         this.card = surfaceButton;
+        this.footerLayoutView = footerLayout;
+        this.dividerView = divider;
+        this.cardView = card;
+        this.dialogContainer = dialogContainer;
+        this.surfaceButtonText = surfaceButtonText;
     }
 
     @Override
